The small helpers for end-of-list access, string building, map inserts and preference reads carry more ceremony than their work needs. Most are declared `inline` although they take no lambda, which Kotlin warns about. Several also use block bodies, temporary locals or builder chains for what is a single expression. This hides simple code and invites copying the pattern.

Please bring them to plain, idiomatic Kotlin. Names, parameters, results and exceptions must stay the same, and existing calls must keep compiling. The only acceptable difference is that the helpers without a lambda become ordinary calls.

These helpers each do one small thing, but their form suggests more. `concatWithChar` builds a `StringBuilder` by hand to join three values, `concatIntAndString` calls `plus` by name on a string, and the four `StringBuilder` extensions each use a block with `this.append`, then a separate `return this.toString()`. `createStringBundle` already uses an expression body, so the target style is present in the code.

The `inline` modifier is the other half of the awkwardness. Kotlin inlining pays off when a function takes a lambda, because the lambda object can disappear, or when it needs reified type parameters. `getItemFromEndOfList`, `putTwoInts`, `getFloatPref` and the others take only plain values, so inlining copies their bodies into each call site for no clear gain. By default the compiler warns about exactly this, and such warnings make useful ones harder to notice.

`iteratorChecked` is the exception, and I keep it `inline`. Its parameter `f` is a function, so a caller may pass a lambda literal. Today that lambda is inlinable, which means that it may contain a non-local `return`, and dropping the modifier could stop such a call from compiling. I therefore only write its type as `(T) -> R`, which is the same type as `Function1<T, R>` in the usual notation, and turn the one-statement body into an expression.

For the other helpers, removing `inline` is compatible at source level. A call with the same arguments resolves to the same function, and none of them has a reified type parameter. A Kotlin caller that is rebuilt makes a real method call instead of carrying a copy of the body. The visible effect is at most an extra stack frame, for example when an index is out of bounds. The cost of one small static call is negligible next to appending to a builder or reading a preference.

For the two concatenation helpers I choose string templates. The main risk is order, because the parameter order of `concatWithChar` is not its output order: `char` comes first in the signature but last in the result. With `'!'`, `"a"` and `"b"`, the present code starts a builder with `"a"`, appends `"b"` and then `'!'`, and returns `"ab!"`. The template `"$prefix$value$char"` gives the same `"ab!"`. Writing the parts in signature order would give `"!ab"`, so a test should use three distinct values.

`concatIntAndString` deserves the same care, because the network file loader uses it to name cache files from a URL's hash code plus `".json"` or `".bytes"`. Any difference in the text would make existing cache files unreachable. A hash code can be negative, so I check that case: `-42` and `".json"` give `"-42.json"` through `int.toString().plus(value)`, and `"$int$value"` gives the same text. Neither form applies locale formatting or grouping.

`newStringBuilder` can pass `value` straight to the `StringBuilder` constructor. For the argument `"x="`, both forms return a fresh builder that contains `"x="`. Only the initial capacity may differ, which affects neither the content nor later appends. The function must still return a builder and not a string, because its purpose is to give the caller something to append to.

The four append extensions must keep changing their receiver, so a template would be wrong there. I keep the chain on the implicit receiver, as in `append(float).append(char).toString()`. `append` returns the same builder, so the final `toString()` still returns the whole content. If a builder holds `"a="`, then `appendIntAndChar(3, ';')` returns `"a=3;"`, and a second call with `4` and `','` returns `"a=3;4,"`, both now and afterwards. The static argument types are unchanged too, so the same `append` overloads are chosen, and a null `obj` in `appendObjectAndString` still appends the text `null`.

The two map helpers create a list in the local `n`, store it under `key` and return `n`. `ArrayList<Any?>().also { map[key] = it }` states the same thing directly: `also` runs the block and returns its receiver, so the stored list and the returned list are the same instance. That identity matters because the caller fills the list after the call. `getOrPut` looks similar but is wrong here, since it would keep a value that is already under the key, while these helpers replace it.

I also consider having `putNewArrayListIntoLinkedMap` delegate to `putNewArrayListIntoMap`, as a `LinkedHashMap` is a `MutableMap`. The two take `key` and `map` in opposite orders, however, and the body is now one short expression, so delegation would save nothing and add a place to confuse the arguments. Both functions stay, with their parameter orders as they are, because other code probably calls each of them.

The list accessors, `putTwoInts` and the preference readers only lose the modifier, since their bodies are already as simple as they can be. For a list of `10`, `20`, `30`, offset `1` still reads index `2` and returns `30`, while offset `0` still asks for index `3` and throws. I do not switch to something like `getOrNull`, because that would turn an exception into a null. In `putTwoInts` the assignment order stays, so when `k1` equals `k2` the value of `int2` still wins.

Tests should pin down results rather than form. Useful cases are the order in `concatWithChar`, a negative number in `concatIntAndString`, two successive appends on one builder, and a null `obj`. For the map helpers, a test should put an old value under the key, call the helper, and check that the returned list is the same instance as the one in the map. For `iteratorChecked`, a call with a lambda literal that contains a non-local `return` is worth compiling, since that is the reason it stays `inline`.

@@ -16,43 +16,35 @@
 
 // Small shared helper functions.
 
-inline fun getItemFromEndOfArrayList(offset: Int, list: ArrayList<*>) = list[list.size - offset]
+fun getItemFromEndOfArrayList(offset: Int, list: ArrayList<*>) = list[list.size - offset]
 /**
  * The offset counts from the end: 1 gives the last element. An offset of 0 or one larger than the
  * size throws IndexOutOfBoundsException.
  */
-inline fun getItemFromEndOfList(offset: Int, list: List<*>) = list[list.size - offset]
+fun getItemFromEndOfList(offset: Int, list: List<*>) = list[list.size - offset]
 
 /**
  * The result is prefix, then value, then char; ('!', "a", "b") gives "ab!".
  */
-inline fun concatWithChar(char: Char, prefix: String, value: String) = StringBuilder(prefix).append(value).append(char).toString()
-inline fun concatIntAndString(int: Int, value: String) = int.toString().plus(value)
+fun concatWithChar(char: Char, prefix: String, value: String) = "$prefix$value$char"
+fun concatIntAndString(int: Int, value: String) = "$int$value"
 
-inline fun newStringBuilder(value: String) = StringBuilder().append(value)
+fun newStringBuilder(value: String) = StringBuilder(value)
 /**
  * These append to the receiver itself, so repeated calls keep growing the same builder, and each
  * returns the whole content so far.
  */
-inline fun StringBuilder.appendFloatAndChar(float: Float, char: Char): String {
-    this.append(float).append(char)
-    return this.toString()
-}
+fun StringBuilder.appendFloatAndChar(float: Float, char: Char): String =
+    append(float).append(char).toString()
 
-inline fun StringBuilder.appendIntAndChar(int: Int, char: Char): String {
-    this.append(int).append(char)
-    return this.toString()
-}
+fun StringBuilder.appendIntAndChar(int: Int, char: Char): String =
+    append(int).append(char).toString()
 
-inline fun StringBuilder.appendObjectAndString(obj: Any?, str: String): String {
-    this.append(obj).append(str)
-    return this.toString()
-}
+fun StringBuilder.appendObjectAndString(obj: Any?, str: String): String =
+    append(obj).append(str).toString()
 
-inline fun StringBuilder.appendBooleanAndChar(boolean: Boolean, char: Char): String {
-    this.append(boolean).append(char)
-    return this.toString()
-}
+fun StringBuilder.appendBooleanAndChar(boolean: Boolean, char: Char): String =
+    append(boolean).append(char).toString()
 
 /**
  * opId, f and fastOpId are ignored; the result is the receiver's plain iterator.
@@ -60,34 +52,24 @@
 inline fun <T, R> iteratorChecked(
     receiver: Iterable<T>,
     opId: String,
-    f: Function1<T, R>,
+    f: (T) -> R,
     fastOpId: String
-): Iterator<T> {
-    return receiver.iterator()
-}
+): Iterator<T> = receiver.iterator()
 
 /**
  * Replaces any value already under key, and returns the same list instance that was stored so the
  * caller can fill it.
  */
-inline fun putNewArrayListIntoLinkedMap(
-    map: LinkedHashMap<Any?, Any?>, key: Any?
-): ArrayList<Any?> {
-    val n = ArrayList<Any?>()
-    map[key] = n
-    return n
-}
+fun putNewArrayListIntoLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+    ArrayList<Any?>().also { map[key] = it }
 
-inline fun putNewArrayListIntoMap(key: Any?, map: MutableMap<Any?, Any?>): ArrayList<Any?> {
-    val n = ArrayList<Any?>()
-    map[key] = n
-    return n
-}
+fun putNewArrayListIntoMap(key: Any?, map: MutableMap<Any?, Any?>): ArrayList<Any?> =
+    ArrayList<Any?>().also { map[key] = it }
 
 /**
  * If k1 equals k2, int2 overwrites int.
  */
-inline fun putTwoInts(int: Int, map: HashMap<String, Int>, k1: String, int2: Int, k2: String) {
+fun putTwoInts(int: Int, map: HashMap<String, Int>, k1: String, int2: Int, k2: String) {
     map[k1] = int
     map[k2] = int2
 }
@@ -96,9 +78,9 @@
  * Returns defaultValue when the key is absent; the parameter order differs from
  * SharedPreferences.getFloat.
  */
-inline fun getFloatPref(defaultValue: Float, prefs: SharedPreferences, key: String) = prefs.getFloat(key, defaultValue)
+fun getFloatPref(defaultValue: Float, prefs: SharedPreferences, key: String) = prefs.getFloat(key, defaultValue)
 
-inline fun getIntPref(defaultValue: Int, prefs: SharedPreferences, key: String) = prefs.getInt(key, defaultValue)
+fun getIntPref(defaultValue: Int, prefs: SharedPreferences, key: String) = prefs.getInt(key, defaultValue)
 
 fun createStringBundle(k: String, v: String): Bundle = Bundle().apply { putString(k, v) }
 
